The tier picker in the subscription dialog breaks down when tiers arrive after it opens. The default selection is fixed on first composition, so Subscribe stays disabled until someone taps a card, and a tapped tier that later disappears is still submitted. While tiers load the body shows nothing, an empty result offers no way to retry, the cards are bare text, and a long list can push the status message out of view. The picker should select a tier that is actually listed, show loading progress, allow retrying in place, make the choice obvious and keep the message visible.

The central problem is where the selection comes from. SubscriptionDialog holds selectedTierId in a `remember` without a key and initialises it from `tiers.firstOrNull()?.tierId ?: 0`. That expression is evaluated only on the first composition, yet the file's header says the effects of PaymentSubscriptionDialog load the tiers, so an empty list on first composition is probably the ordinary case there and not a rare one.

Take a dialog that opens with no tiers and then receives tiers with ids 3 and 5. Under the present code selectedTierId starts at 0 and stays 0 when the list arrives. No card is highlighted, and the Subscribe button, which requires selectedTierId > 0, stays disabled until a card is tapped. The same dialog opened with the tiers already present would start at 3, so the user sees two different behaviours depending only on timing.

The opposite case is worse. Suppose the user taps tier 5 and the list is then replaced by tiers 3 and 7. selectedTierId remains 5, no card matches it, and Subscribe is still enabled once loading ends, so a click passes on an id that is no longer listed. With the new code the tapped id 5 isn't found, the selection falls back to 3, and the card for tier 3 is highlighted.

One way to fix this is to key the `remember` on tiers. That would reset the selection whenever the list instance changes to an unequal one, so a harmless reload that adds a tier would throw away the user's tap. Another is an effect that corrects the state after the list changes, but then one composition runs with the stale value. I prefer to remember only what the user did, as a nullable pickedTierId, and to compute selectedTierId from it and the current list during composition.

That computation goes into resolveSelectedTierId: the tapped tier if the list still holds it, otherwise the first tier, otherwise 0. Returning 0 for an empty list matters because the button's enabled condition stays exactly as it is. A useful side effect is that the tap survives a reload that briefly empties the list: the selection is 0 while the list is empty, and returns to the tapped tier when that tier comes back.

One difference remains for a user who has tapped nothing. If the list is reordered from 3, 5 to 5, 3, the old state would stay at 3, while the new selection moves to 5. I accept this, because the default has always meant the first tier, and the highlight moves with it. Since selectedTierId becomes a plain `val`, the Subscribe lambda now captures the value from the current composition instead of reading state at click time. The comment there has to say so, but the id passed on is still the one the cards show.

The second gap is feedback. When tiers is empty and isLoading is true, the present body skips the notice and composes an empty LazyColumn, so nothing appears under the introductory text. When loading ends with no tiers, the user reads "No tiers available at the moment." and has no action there beyond leaving. I want three distinct outcomes: cards whenever there are tiers, a progress row while loading with none, and the notice otherwise. Putting these in one `when` inside subscriptionTierPicker makes them mutually exclusive, and the notice keeps its wording and its condition.

For the retry, SubscriptionDialog needs a way to ask for the tiers again. onReloadTiers is an optional suspend callback launched in the dialog's scope, the same arrangement that onRefreshStatus already has. Without a callback the retry button is left out, so a caller that does nothing new gets only the notice. PaymentSubscriptionDialog passes a lambda that calls loadTiers on the view model, and because that lambda is a suspend one, it works whether loadTiers suspends or not.

I put the new parameter last with a null default, so named arguments and positional arguments keep their meaning. The one form that would change is a call that passes the plan action as a trailing lambda, since a trailing lambda binds to the last parameter. I know of no such call, but it is worth a search before merging; such a caller would simply name onTierSelected.

The layout problem comes from how Column measures its children. The LazyColumn has no weight, so it is measured in order and may take all the remaining height, which leaves little or nothing for the statusMessage block below it. That hides an error exactly when the list is long. Giving the picker `weight(1f, fill = false)` makes Column measure the other children first and offer the list what is left, while a short list still takes only the height it needs. The list keeps scrolling as before.

The cards themselves are thin: a Card whose only content is Text(tier.tierName), without padding, where selection shows only as a faint tint. I add a radio button, 16.dp of padding and a bold name for the selected tier. The click moves from the Card to a Row inside it that uses `selectable` with Role.RadioButton, so accessibility services can report which tier is chosen. Keeping it inside the Card also means the ripple is clipped to the card's shape. The RadioButton gets a null onClick so that the row is a single target.

The loading row would otherwise appear together with the spinner in the Subscribe button, because both depend on isLoading. I show the button's spinner only when selectedTierId is positive, which is false for an empty list, and give it a size of 18.dp so that it doesn't stretch the button. The button remains disabled for the whole loading period either way, because its enabled condition doesn't change.

One small imperfection stays. If the first composition happens before loading has been flagged, the notice can appear for a moment, now with the retry button beside it. The present code has the same brief notice, and hiding it properly would need a state that distinguishes "not requested yet" from "requested and empty". That state belongs in the view model, so I leave it alone here.

Tests should pin resolveSelectedTierId directly, which is why it is internal and not private: an empty list gives 0, tiers 3 and 5 with no tap give 3, a tap on 5 gives 5, and a tap on 5 with tiers 3 and 7 gives 3. A Compose test should open SubscriptionDialog with an empty list, supply tiers afterwards, and check that Subscribe is enabled and passes the first id. Further cases should check that "Try again" appears only when a callback is given and nothing is loading, and that a status message stays displayed under a list long enough to scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription dialog with two modes, picked by whether a subscription is active: a tier
  * picker with a Subscribe button, or a status view with refresh and plan-change actions.
- * SubscriptionDialog keeps the selected tier id as its own state and hands it and its setter down
- * to the body and tier cards, so a card tap updates it and the Subscribe button reads it.
+ * SubscriptionDialog keeps the tapped tier id as its own state and works out the selected tier from
+ * it and the current tier list, so the tier cards and the Subscribe button always agree. Without
+ * any tiers the picker shows loading progress, or a notice with an optional retry.
  * PaymentSubscriptionDialog feeds that dialog from the payment view model's state flow. Its
  * effects load tiers and dashboard data and open any checkout URL that appears in that state.
  */
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -24,6 +28,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -54,6 +61,8 @@
  * [onSubscribe] fires with the selected tier id when the user confirms a tier purchase.
  * [onRefreshStatus] is launched in the dialog's coroutine scope when the user asks to refresh the status.
  * [onTierSelected] is an optional action shown as a button while the subscription is active.
+ * [onReloadTiers] is an optional retry, offered when no tiers are available and launched in the
+ * dialog's coroutine scope.
  */
 @Composable
 fun SubscriptionDialog(
@@ -65,15 +74,19 @@
     onSubscribe: (Int) -> Unit,
     onDismiss: () -> Unit,
     onRefreshStatus: suspend () -> Unit,
-    onTierSelected: (() -> Unit)? = null
+    onTierSelected: (() -> Unit)? = null,
+    onReloadTiers: (suspend () -> Unit)? = null
 ) {
-    // Scope tied to this dialog's composition, so a refresh still running is cancelled when the
-    // dialog leaves the screen.
+    // Scope tied to this dialog's composition, so a refresh or tier reload still running is
+    // cancelled when the dialog leaves the screen.
     val scope = rememberCoroutineScope()
-    // The remember has no key, so the default is computed only once: tiers with ids [3, 5] start
-    // at 3, but an empty list starts at 0. If the tiers load after the first composition, the
-    // value stays 0 until a card is tapped.
-    var selectedTierId by remember { mutableStateOf(tiers.firstOrNull()?.tierId ?: 0) }
+    // Only the tap is remembered. The selection is worked out from the current list on each
+    // recomposition, so tiers that load after the dialog opens still start at the first one.
+    var pickedTierId by remember { mutableStateOf<Int?>(null) }
+    val selectedTierId = resolveSelectedTierId(tiers, pickedTierId)
+    // Stays null without a callback, so the picker can leave the retry button out.
+    val reloadTiers: (() -> Unit)? =
+        if (onReloadTiers == null) null else { { scope.launch { onReloadTiers() } } }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -86,7 +99,8 @@
                 isLoading,
                 statusMessage,
                 selectedTierId,
-                { selectedTierId = it },
+                { pickedTierId = it },
+                reloadTiers,
                 { scope.launch { onRefreshStatus() } },
                 onTierSelected
             )
@@ -98,8 +112,8 @@
                 Row {
                     TextButton(onClick = onDismiss) { Text("Cancel") }
                     Spacer(modifier = Modifier.padding(start = 8.dp))
-                    // The lambda reads selectedTierId when it is clicked, so it passes the tier
-                    // chosen most recently, not the one chosen when the dialog was built.
+                    // The cards and this button get the same selectedTierId, so the tier passed
+                    // on is the one highlighted in the list.
                     subscribeButtonText(isLoading, { onSubscribe(selectedTierId) }, selectedTierId)
                 }
             } else {
@@ -113,8 +127,15 @@
 }
 
 /**
- * Subscribe button, enabled only when nothing is loading and the id is positive. With the 0
- * default from an empty tier list, it stays disabled until a tier is picked.
+ * Id of the tier that counts as selected: the tapped one while [tiers] still holds it, otherwise
+ * the first tier, or 0 when there are no tiers.
+ */
+internal fun resolveSelectedTierId(tiers: List<Tier>, pickedTierId: Int?): Int =
+    (tiers.firstOrNull { it.tierId == pickedTierId } ?: tiers.firstOrNull())?.tierId ?: 0
+
+/**
+ * Subscribe button, enabled only when nothing is loading and the id is positive. An empty tier
+ * list gives the id 0, so the button stays disabled until tiers arrive.
  */
 @Composable
 private fun subscribeButtonText(isLoading: Boolean, onSubscribe: () -> Unit, selectedTierId: Int) {
@@ -122,10 +143,14 @@
         onClick = onSubscribe,
         enabled = !isLoading && selectedTierId > 0
     ) {
-        // The spinner sits inside the button beside the label while loading. The button is
-        // disabled during that time.
-        if (isLoading) {
-            CircularProgressIndicator(color = Color.White, modifier = Modifier.padding(end = 8.dp))
+        // The button is disabled during any loading, but the spinner needs a selected tier.
+        // Without tiers the picker shows its own progress row instead.
+        if (isLoading && selectedTierId > 0) {
+            CircularProgressIndicator(
+                color = Color.White,
+                strokeWidth = 2.dp,
+                modifier = Modifier.padding(end = 8.dp).size(18.dp)
+            )
         }
         Text("Subscribe")
     }
@@ -157,6 +182,7 @@
     statusMessage: String?,
     selectedTierId: Int,
     onTierClick: (Int) -> Unit,
+    onReloadTiers: (() -> Unit)?,
     onRefreshStatus: () -> Unit,
     onTierSelected: (() -> Unit)?
 ) {
@@ -196,22 +222,16 @@
                     style = MaterialTheme.typography.bodyMedium
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The empty-list notice is held back while loading, so an unfinished fetch does not
-            // read as "no tiers".
-            if (tiers.isEmpty() && !isLoading) {
-                Text(
-                        "No tiers available at the moment.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium
-                )
-            }
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // A card counts as selected when its id equals selectedTierId. Two tiers sharing
-                // an id would both show as selected.
-                items(tiers) { tier ->
-                    subscriptionTierCard(tier, selectedTierId == tier.tierId, onTierClick)
-                }
-            }
+            // The weight makes the column measure the status message first, so a long tier list
+            // scrolls in the height that is left and cannot push the message out of view.
+            subscriptionTierPicker(
+                tiers,
+                isLoading,
+                selectedTierId,
+                onTierClick,
+                onReloadTiers,
+                Modifier.weight(1f, fill = false)
+            )
         }
 
         // Null or whitespace-only messages are hidden. Any other message is shown in red in both
@@ -225,18 +245,90 @@
 
 
 /**
- * One tappable tier card that shows the tier name. The tap only reports the tier id upward; the
- * selection is stored in SubscriptionDialog.
+ * Tier area of the picker mode. Shows the tier cards when there are any, otherwise a progress row
+ * while loading, or a notice with a retry button when [onReloadTiers] is given.
+ */
+@Composable
+private fun subscriptionTierPicker(
+    tiers: List<Tier>,
+    isLoading: Boolean,
+    selectedTierId: Int,
+    onTierClick: (Int) -> Unit,
+    onReloadTiers: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    when {
+        tiers.isNotEmpty() -> LazyColumn(
+            modifier = modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // A card counts as selected when its id equals selectedTierId. Two tiers sharing
+            // an id would both show as selected.
+            items(tiers) { tier ->
+                subscriptionTierCard(tier, selectedTierId == tier.tierId, onTierClick)
+            }
+        }
+        isLoading -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(18.dp))
+            Text(
+                "Loading tiers...",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        // Reached only when nothing is loading, so an unfinished fetch does not read as "no tiers".
+        else -> Column(modifier = modifier) {
+            Text(
+                "No tiers available at the moment.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (onReloadTiers != null) {
+                TextButton(onClick = onReloadTiers) { Text("Try again") }
+            }
+        }
+    }
+}
+
+/**
+ * One selectable tier card with a radio button and the tier name. The tap only reports the tier id
+ * upward; SubscriptionDialog remembers it and works out the selection.
  */
 @Composable
 private fun subscriptionTierCard(tier: Tier, isSelected: Boolean, onTierClick: (Int) -> Unit) {
+    val accentColor = Color(0xFF06B6D4)
     Card(
-        onClick = { onTierClick(tier.tierId) },
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
-            containerColor = if (isSelected) androidx.compose.ui.graphics.Color(0xFF06B6D4).copy(alpha = 0.15f) else MaterialTheme.colorScheme.surfaceVariant
+            containerColor = if (isSelected) accentColor.copy(alpha = 0.15f) else MaterialTheme.colorScheme.surfaceVariant
         )
-    ) { Text(tier.tierName) }
+    ) {
+        // The whole row is the click target, inside the card so the ripple keeps the card's shape.
+        // The radio button has no click of its own.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onTierClick(tier.tierId) }
+                )
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(selectedColor = accentColor)
+            )
+            Text(tier.tierName, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal)
+        }
+    }
 }
 
 /**
@@ -280,6 +372,8 @@
         onSubscribe = paymentViewModel::createSubscription,
         onDismiss = onDismiss,
         onRefreshStatus = onRefreshStatus,
-        onTierSelected = onManage
+        onTierSelected = onManage,
+        // Lets the user fetch the tiers again without closing the dialog.
+        onReloadTiers = { paymentViewModel.loadTiers() }
     )
 }
